The alarm screen always opens on the "报警详情" tab, even when the caller wants the user to land straight on "历史报警". There is no way to ask for the history page. If the activity is recreated, for example on rotation, the starting tab and its highlighted title are also set back to the first tab. The screen should accept an optional int extra named "tab" (0 for detail, 1 for history) and open on that page with its title highlighted. Invalid or missing values fall back to the detail page. After recreation it should reopen on the page the user was viewing.

Today initEventAndData reads only the "id" extra. It then calls viewPager.setCurrentItem(postion) while postion is still 0, and the tab-building loop colours only the tab where i == 0 with colorMainTab. The starting page is therefore fixed in two places: the pager position and the hard-coded index in the colouring condition. A caller that starts this activity from a list of pending alarms has no way to pick the history page. Any new starting position would also have to reach the colouring loop, or the highlighted title would disagree with the visible page.

The change rests on postion, which the class already uses as its notion of the current tab. I set it from the intent extras before the pager is configured, with bundle.getInt(EXTRA_TAB, 0), so a missing extra gives 0 and today's behaviour. When savedInstanceState is non-null, a stored value under STATE_TAB overrides the extra, and the extra value is the fallback. After the two fragments are added I clamp postion. Anything below 0 or at or above fragments.size() resets to 0. That bound comes from the fragment list itself and is not a literal, so it stays right if a page is ever added.

The colouring loop then tests i == postion instead of i == 0 and passes i as the position argument to setTabTextColor. The comment above setCurrentItem currently says postion "still holds its initial 0". That would become false, so it now states where the value comes from. The comment in the loop changes from "only tab 0" to "only the starting tab". Both pieces run after setupWithViewPager, so getTabCount still matches the adapter and the tab order comment on the fragment adds stays true.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(), not postion. postion is written from two places, the tab listener and setAllTabTextColor, while the pager's current item is the authoritative value. The ViewPager probably restores its own page through view state as well. Even so, the colouring loop only knows postion, so without the saved value it would highlight whatever the extra asked for rather than the page the user left. I declare the override public rather than protected. That compiles whether BaseActivity leaves the framework method protected or has already widened it.

I considered using onPageSelected or reading the tab from TabLayout after setup instead of keeping the start index in postion. The existing code deliberately recolours in onPageScrolled and uses postion as shared state. Also, the page-change listener is attached only after setCurrentItem, so the explicit colouring pass is what sets the first look. Feeding the start index through postion keeps all of that intact.

Examples. With extras {"id": "42", "tab": 1}, the current lines ignore "tab", open page 0 and colour tab 0. The new lines set postion to 1, call setCurrentItem(1) and colour tab 1, while tab 0 keeps the look getTabView gives it. Before, that was the fate of tab 1. With {"id": "42", "tab": 5}, postion is 5, fails the size check against 2 fragments and resets to 0, which matches today. With no "tab" key, getInt returns 0 and nothing changes. The read request still sends the same id and is unaffected.

Edge cases. The "tab" extra must be an int. A string under that key makes getInt return the default 0, which is the safe fallback. A negative value is caught by the lower bound. postion is assigned inside the bundle-null check, so when there are no extras it keeps its initializer of 0 unless saved state supplies a value. EXTRA_TAB is public so callers can refer to it. STATE_TAB is private because only this class reads it back.

A test should start the activity with tab 1 and check that getCurrentItem is 1 and that tab 1 carries colorMainTab. It should check that tab values 2 and -1 both open page 0, and that no extra at all opens page 0 with tab 0 highlighted. A recreation test should select page 1, recreate the activity, and expect page 1 with tab 1 highlighted even when the intent asked for 0.

@@ -41,6 +41,15 @@
     @BindView(R.id.view_toolbar)
     Toolbar view_toolbar;
     /**
+     * Optional int extra with the tab to open on: 0 for the detail page, 1 for the history page.
+     * Missing or out-of-range values fall back to the detail page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Stays null when the intent has no extras; it is passed on unchanged to the detail fragment
      * and to the read request.
      */
@@ -69,11 +78,18 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
+            postion = bundle.getInt(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            postion = savedInstanceState.getInt(STATE_TAB, postion);
         }
         setToolBar(view_toolbar, "报警详情");
         // Add order fixes the tab positions: 0 is the detail page and 1 is the history page.
         fragments.add(AlarmDescFragment.newInstance(id));
         fragments.add(AlarmHistoryFragment.newInstance());
+        if (postion < 0 || postion >= fragments.size()) {
+            postion = 0;
+        }
 
         mAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), this, titles, fragments);
 
@@ -86,7 +102,8 @@
         // Creates one tab per adapter page, so the loop below, which reads getTabCount, must run
         // after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // postion still holds its initial 0 here, so the screen opens on the detail page.
+        // postion holds the starting tab here: the saved tab, else the EXTRA_TAB extra, else 0
+        // for the detail page.
         viewPager.setCurrentItem(postion);
         //设置顶部标题
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -94,10 +111,10 @@
             View tabView = mAdapter.getTabView(i);
             listView.add(tabView);
             tab.setCustomView(tabView);
-            // Only tab 0 is coloured up front, matching the page selected above; later tabs keep
-            // the look getTabView gives them until the first scroll.
-            if (i == 0) {
-                mAdapter.setTabTextColor(tabView, 0, R.color.colorMainTab);
+            // Only the starting tab is coloured up front, matching the page selected above; the
+            // other tabs keep the look getTabView gives them until the first scroll.
+            if (i == postion) {
+                mAdapter.setTabTextColor(tabView, i, R.color.colorMainTab);
             }
         }
         // Recolouring is done in onPageScrolled rather than onPageSelected, so tab colours follow
@@ -156,6 +173,13 @@
 
     int postion=0;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated screen opens where the user left it.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
     /**
      * Sends the alarm id as a one-element list together with the stored phone number; a failure is
      * ignored and posts no event.
